The registration tests never exercise anything that happens twice. Nobody checks that a phone number which has already been registered is refused on a second attempt, or that the refused attempt leaves the original password in place. Nobody checks that choosing a different unit replaces the first choice in the units field. The helper that opens the unit picker also accepts any earlier alert as proof that the picker opened, so a second call can return a stale dialog. These repeat paths need coverage, and the picker helper should only accept a newly opened dialog.

The test class drives the register screen in three cases: a full registration followed by a login, the validation toasts, and a refusal for the taken name "admin". Each case opens the unit picker at most once, and only the validation case, which never opens the picker, submits the form more than once. Nothing covers registering the same number twice or changing the chosen unit. Both are ordinary things a user does, and both rest on behaviour the file already relies on. The stand-in refuses a taken name, and the app shows nothing for the refusal. A click in the picker copies the unit's label into `tv_register_units`.

The helper `openUnitPicker` repeatedly taps `ll_register_units` inside `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks that the title reads "请选择合作单位" and returns the dialog's list view. The condition only asks whether some alert exists. The first time it is called in a test, that is enough, because no alert exists until the picker opens. A second call in the same test behaves differently. After a first pick, the latest alert is the first picker, which is already non-null. After a successful registration, the latest alert is the "注册成功" dialog. Either way the loop can stop after one pass even if the tap opened nothing. The helper then either returns the list of a closed picker or fails on the title with a message that hides the real cause. So the condition has to require a dialog different from the one that was latest before the helper started. I also want it to confirm the returned picker is showing.

I considered having each new test wait for the new dialog itself. That would copy the polling loop in several places and leave the helper misleading for anyone who calls it twice later. Fixing it in the helper keeps every current caller working. For those callers the earlier alert is null, so the new condition reduces to the old one.

The taken-name test records the threads alive before the tap and clicks `bt_register_go`. It then joins every new thread whose name starts with "Thread-", for up to 15000 ms each, and idles the main looper. A duplicate-phone test needs exactly this, since a refusal also changes nothing on screen that could be polled for. Instead of copying the block, I move it into a private helper that taps the button, joins the workers and idles the looper. The taken-name test then calls the helper, keeps its `throws Exception`, and keeps its assertions unchanged. The comment explaining why threads are joined instead of polled moves with the code, so it stays true.

The successful path of the first test runs in this order:
- pick a unit and idle the looper;
- type the phone and the password, then click the button;
- wait until the latest alert's message equals "注册成功";
- press the positive button, idle, and assert that the screen is finishing.

The duplicate test needs that sequence as a setup step. A helper taking the unit position, phone and password lets the new test say what it means in one line. I leave the first test written out in full, because its intermediate checks (the item count, the first label, the copied label) are the point of that test.

The duplicate test registers "13912345678" with password "pw2024" and unit 0, which must end in a finishing register screen. It then opens a fresh login screen with `openLogin`, follows its register link, and picks unit 1. It types the same phone with the different password "pw9999" and submits through the joining helper. After the refusal I expect three things: the second picker is still the latest alert, the register screen is not finishing, and no toast appeared during the attempt. For the toast I cannot reuse `assertNull(ShadowToast.getTextOfLatestToast())` as the taken-name test does. This test has already been through a full registration, and I do not want the check to depend on whether that path showed a toast. So I compare `ShadowToast.shownToastCount()` before and after the submission. That is stricter than comparing the latest text, because a repeated identical toast still changes the count.

A silent refusal should also not overwrite the account, so the test ends with a login on the same login screen using the original password "pw2024". The first test establishes that a new account gets user type 2 and number 1003, stored through `SPUtil` under "UserType" and "UserNum". This test logs in only once, so those values can only come from this final login. If the refused attempt had replaced the password with "pw9999", the login with "pw2024" would probably fail and `login::isFinishing` would never become true. The login screen stays alive while the register screen is on top of it, as the first test already relies on.

The re-pick test opens the register screen and reads `tv_register_units` once. It picks position 0 and checks for "南京市城市照明管理处". It then opens the picker a second time, checks that the new list again holds 2 items, picks position 1, and expects "苏州工业园区市政服务中心". This second call is where the helper's new condition matters. With the old condition, if the tap opened nothing, the closed first picker would be returned. With the new one the loop keeps tapping until a different dialog is latest. The test also asserts that the screen is still open, since a unit choice alone must not submit anything.

In the first test I add one check that the item at position 1 is "苏州工业园区市政服务中心" before it is clicked. Today the test checks only the item at position 0 and then expects position 1's label in the field. With the extra check, a failure can be told apart: either the list is wrong, or the click did not copy the label. The re-pick test depends on the same pair of labels, so it is worth pinning both ends.

The header comment says that `openUnitPicker` keeps tapping because the unit list arrives on another thread. That stays true, but it should also say that the helper ignores an alert left over from before. I extend the sentence and also mention that refused submissions are followed by joining the workers they start. No other comment becomes false. The comment inside `openUnitPicker` changes from "until an alert exists" to "until a new alert exists", with a line explaining why.

Edge cases: if the server hands out user number 1003 to the first new account of a run, the duplicate test gets 1003 just as the first test does. `StandInHarness` resets the server state before each test. If the app someday shows a toast for a refused AddUser, both refusal tests fail, which is what they should do today. The worker filter still depends on the default "Thread-" name, as before. That assumption now sits in one place instead of being hidden inside one test.

Nothing outside the class calls these private helpers, and the existing test names and assertions are unchanged. No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `HashSet`, `Set` and `Looper` are already imported, and `shownToastCount` is a static method on the already imported `ShadowToast`.

@@ -3,8 +3,10 @@
  * test reaches RegisterActivity through the login screen's register link, then fills the phone and
  * password fields. Where needed, it picks a unit from the picker dialog, which is filled from the
  * server's unit list. It then checks the toast, alert or finishing state that follows.
- * openUnitPicker keeps tapping the unit field because the unit list arrives on another thread.
- * message reads an alert's body text. The server state these tests lean on is reset by
+ * openUnitPicker keeps tapping the unit field because the unit list arrives on another thread, and
+ * only accepts a picker newer than the alert that was latest when it started. Submissions that the
+ * server refuses change nothing on screen, so they are followed by joining the worker threads they
+ * start. message reads an alert's body text. The server state these tests lean on is reset by
  * StandInHarness before each test.
  */
 package com.ralvotra.zkbs;
@@ -43,6 +45,7 @@
         ListView units = openUnitPicker(register);
         assertEquals(2, units.getCount());
         assertEquals("南京市城市照明管理处", units.getItemAtPosition(0));
+        assertEquals("苏州工业园区市政服务中心", units.getItemAtPosition(1));
         shadowOf(units).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("苏州工业园区市政服务中心", ((TextView) register.findViewById(R.id.tv_register_units)).getText().toString());
@@ -103,6 +106,93 @@
 
         type(register, R.id.et_register_phone, "admin");
         type(register, R.id.et_register_password, "other");
+        submitAndJoinWorkers(register);
+
+        // After the refusal, the picker is still the latest alert, no toast has been shown and the
+        // screen stays open.
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChosenUnit() {
+        // Opening the picker a second time must bring up a fresh dialog, and the later pick must
+        // overwrite the label the first pick wrote into the units field.
+        RegisterActivity register = openRegister();
+        TextView chosen = (TextView) register.findViewById(R.id.tv_register_units);
+        ListView first = openUnitPicker(register);
+        shadowOf(first).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("南京市城市照明管理处", chosen.getText().toString());
+
+        ListView second = openUnitPicker(register);
+        assertEquals(2, second.getCount());
+        shadowOf(second).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("苏州工业园区市政服务中心", chosen.getText().toString());
+        assertFalse(register.isFinishing());
+    }
+
+    /** A phone that registered once is a taken name the second time; the account keeps its password. */
+    @Test
+    public void aPhoneRegisteredOnceIsRefusedTheSecondTime() throws Exception {
+        registerSuccessfully(openRegister(), 0, "13912345678", "pw2024");
+
+        // A fresh login screen leads to a second register screen, where the same phone is tried
+        // again with another password and another unit.
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_register);
+        RegisterActivity again = follow(login, RegisterActivity.class);
+        ListView units = openUnitPicker(again);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(units).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(again, R.id.et_register_phone, "13912345678");
+        type(again, R.id.et_register_password, "pw9999");
+        // The toast count is compared rather than the latest text, because the first
+        // registration ran earlier in this test.
+        int toasts = ShadowToast.shownToastCount();
+        submitAndJoinWorkers(again);
+
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+
+        // The refused attempt must not have replaced the password: the original one still logs
+        // in, and the account is the first new one the server created.
+        submitLogin(login, "13912345678", "pw2024");
+        waitUntil(login::isFinishing);
+        assertEquals("2", SPUtil.getString(login, "UserType"));
+        assertEquals("1003", SPUtil.getString(login, "UserNum"));
+    }
+
+    /** Taps the unit field until the units from GetUnits have come in and its picker opens. */
+    private static ListView openUnitPicker(RegisterActivity register) {
+        // A tap before the unit list has come in opens no picker, so the tap is repeated inside
+        // the wait loop until a new alert exists. An alert left from an earlier pick or from a
+        // finished registration does not count, so a second call cannot hand back a closed picker.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> {
+            register.findViewById(R.id.ll_register_units).performClick();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        assertEquals("请选择合作单位", shadowOf(picker).getTitle().toString());
+        return picker.getListView();
+    }
+
+    private static String message(AlertDialog dialog) {
+        // Returns null both when no dialog exists yet and when the dialog has no message view, so
+        // it can run inside waitUntil from the first pass.
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps the register button and joins the workers the tap starts, then runs the main looper. */
+    private static void submitAndJoinWorkers(RegisterActivity register) throws InterruptedException {
         // Threads alive before the tap are recorded so that only the workers the tap starts, those
         // with the default Thread- name, are joined, for up to 15 s each. A refusal changes
         // nothing on screen, so there is nothing to poll for instead.
@@ -114,32 +204,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        // After the refusal, the picker is still the latest alert, no toast has been shown and the
-        // screen stays open.
-        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-    }
-
-    /** Taps the unit field until the units from GetUnits have come in and its picker opens. */
-    private static ListView openUnitPicker(RegisterActivity register) {
-        // A tap before the unit list has come in opens no picker, so the tap is repeated inside
-        // the wait loop until an alert exists.
-        waitUntil(() -> {
-            register.findViewById(R.id.ll_register_units).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请选择合作单位", shadowOf(picker).getTitle().toString());
-        return picker.getListView();
-    }
-
-    private static String message(AlertDialog dialog) {
-        // Returns null both when no dialog exists yet and when the dialog has no message view, so
-        // it can run inside waitUntil from the first pass.
-        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+    }
+
+    /** Picks the unit at position, submits phone and password and confirms the success alert. */
+    private static void registerSuccessfully(RegisterActivity register, int position, String phone, String password) {
+        ListView units = openUnitPicker(register);
+        shadowOf(units).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(register, R.id.et_register_phone, phone);
+        type(register, R.id.et_register_password, password);
+        click(register, R.id.bt_register_go);
+        waitUntil(() -> "注册成功".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register.isFinishing());
     }
 
     private static RegisterActivity openRegister() {
